The outline only works in one direction. Clicking an element in the aspect or connector outline selects its line in the editor, but moving the caret in the editor does nothing to the outline. In a long file the tree never shows where the user is. The outline should follow the caret: the tree should select and reveal the element the caret is in. Before the first element, the tree selection should be cleared. The two directions must not trigger each other in a loop, and the page must stop listening to the editor once it is disposed.

Today `createSelectionChangedListener`, which both subclasses call after building their `treeViewer`, registers one listener on the tree. When the first selected object is a `ZenmefenOutlineElement`, it calls `revealLine` with that element's `getLineNumber()`. `revealLine` turns the 1-based line into a document region through `getLineInformation(line - 1)` and hands it to `editor.selectAndReveal`. Nothing listens to the editor's own selection. Moving the caret never reaches the tree, and the outline shows whatever was last clicked.

The natural source for caret movement is the editor's selection provider. A text editor's provider delivers an `ITextSelection` whose `getStartLine()` is 0-based. Adding one gives the 1-based numbering the parser and `revealLine` already use. I register this second listener in `createSelectionChangedListener`, because that is the one point where the subclasses say their tree is ready. The method keeps its name and signature, so both subclasses keep working unchanged. The editor listener is registered only once, even if the method runs again. It is kept in a field so that `dispose` can remove it. Otherwise a disposed page whose `treeViewer` is already null would still be called on every caret move.

Finding the element for a line means walking the tree the viewer shows. The page does not know the subclasses' model types, but both feed the viewer through a content provider. A tree viewer's provider is an `ITreeContentProvider`, so `getElements(treeViewer.getInput())` and `getChildren` reach every node. I pick the element with the largest line number that is still at or before the caret line. On ties, the later or deeper one wins. This means an aspect's member is preferred over the aspect itself when the caret is past the member's line. Nodes that are not `ZenmefenOutlineElement`s are never candidates, but their children are still searched, in case a subclass uses grouping nodes. Lines below 1 are ignored, just as `revealLine` ignores them. If nothing qualifies, the selection is cleared instead of leaving a stale element selected. I assume the content provider returns the same objects the viewer holds, which is probably true since both pages parse once per `setInput`.

The obvious alternative would be to ask each subclass to map a line to an element. That would duplicate the same search in both pages, when the generic content provider already exposes everything needed.

The real hazard is feedback. `revealLine` changes the editor selection, which now fires the editor listener. That listener sets the tree selection, and `TreeViewer.setSelection` fires the tree listener, which calls `revealLine` again. I guard both directions with one boolean field. It is set around `selectAndReveal` in `revealLine` and around `setSelection` in the new tree-selecting method, and it is reset in `finally` blocks. Both listeners return early while it is set. Even if the editor reported its change later than the call, the result would only reselect the element of the same line, and that tree event would be swallowed by the guard. So no loop is possible either way.

Edge cases: before the tree has an input, or once the control is disposed, the editor listener returns without touching the tree. A content provider that is not a tree provider is also skipped. A caret before the first element gives an empty selection, and the tree listener then returns early on the guard and does nothing. If the document was edited since the last parse, the line numbers are stale. The chosen element is then merely approximate, which is harmless, and `refresh` fixes it.

For example, suppose an aspect sits on line 5 with children on lines 8 and 14, and the user puts the caret on 0-based line 11. Today the tree stays as it was. With the change the search line is 12. Line 5 qualifies, then line 8 replaces it, and line 14 is too late, so the child on line 8 is selected and revealed. Now suppose the user clicks the child on line 14. `revealLine` selects document line 13, and the editor fires a selection whose start line is 13. The guard is set, so the tree is not touched and the editor selection is not reset.

`dispose` still skips `JavaOutlinePage.dispose`, and its comment stays true. Before nulling `treeViewer` it now removes the editor listener from the editor's selection provider. A test should pin down four things. A caret between two elements selects the earlier one. A caret before the first element clears the selection. A click in the tree leaves exactly the clicked line selected in the editor. After `dispose`, moving the caret raises nothing.

@@ -5,9 +5,13 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorInput;
 
@@ -25,6 +29,12 @@
 	/** the editor whose lines the selected elements are shown in */
 	private JavaEditor editor;
 
+	/** moves the tree selection along with the caret in the editor */
+	private ISelectionChangedListener editorSelectionListener;
+
+	/** true while one side's selection is set from the other, so the change is not sent back */
+	private boolean synchronizingSelection;
+
 	public ZenmefenOutlinePage(String contextMenuID, JavaEditor editor) {
 		super(contextMenuID, editor);
 		this.editor = editor;
@@ -41,16 +51,29 @@
 	public abstract void refresh();
 
 	/**
-	 * Selecting an element in the tree selects and reveals its line in the editor.
+	 * Selecting an element in the tree selects and reveals its line in the editor, and moving the
+	 * caret in the editor selects the element of the caret's line in the tree.
 	 */
 	protected void createSelectionChangedListener() {
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (synchronizingSelection)
+					return;
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (element instanceof ZenmefenOutlineElement)
 					revealLine(((ZenmefenOutlineElement) element).getLineNumber());
 			}
 		});
+		ISelectionProvider provider = editor.getSelectionProvider();
+		if (provider == null || editorSelectionListener != null)
+			return;
+		editorSelectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (!synchronizingSelection && event.getSelection() instanceof ITextSelection)
+					selectElementAt(((ITextSelection) event.getSelection()).getStartLine() + 1);
+			}
+		};
+		provider.addSelectionChangedListener(editorSelectionListener);
 	}
 
 	/**
@@ -61,12 +84,59 @@
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		if (document == null || line < 1)
 			return;
+		synchronizingSelection = true;
 		try {
 			IRegion region = document.getLineInformation(line - 1);
 			editor.selectAndReveal(region.getOffset(), region.getLength());
 		} catch (BadLocationException e) {
 			// the file was changed since it was parsed
+		} finally {
+			synchronizingSelection = false;
 		}
+	}
+
+	/**
+	 * Selects and reveals the element of the line (counted from 1) in the tree: the last element,
+	 * at any depth, that starts on or before the line. Before the first element the selection is
+	 * cleared.
+	 */
+	private void selectElementAt(int line) {
+		if (treeViewer == null || treeViewer.getControl().isDisposed() || treeViewer.getInput() == null
+				|| !(treeViewer.getContentProvider() instanceof ITreeContentProvider))
+			return;
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		ZenmefenOutlineElement element = findElementAt(provider,
+				provider.getElements(treeViewer.getInput()), line, null);
+		synchronizingSelection = true;
+		try {
+			if (element == null)
+				treeViewer.setSelection(StructuredSelection.EMPTY);
+			else
+				treeViewer.setSelection(new StructuredSelection(element), true);
+		} finally {
+			synchronizingSelection = false;
+		}
+	}
+
+	/**
+	 * Returns the element among the given ones and their descendants with the largest line number
+	 * not after the line, later and deeper elements winning ties; best if none is better.
+	 */
+	private ZenmefenOutlineElement findElementAt(ITreeContentProvider provider, Object[] elements,
+			int line, ZenmefenOutlineElement best) {
+		if (elements == null)
+			return best;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof ZenmefenOutlineElement) {
+				int elementLine = ((ZenmefenOutlineElement) elements[i]).getLineNumber();
+				if (elementLine < 1 || elementLine > line)
+					continue;
+				if (best == null || elementLine >= best.getLineNumber())
+					best = (ZenmefenOutlineElement) elements[i];
+			}
+			best = findElementAt(provider, provider.getChildren(elements[i]), line, best);
+		}
+		return best;
 	}
 
 	/**
@@ -74,6 +144,12 @@
 	 * never creates, so it is not called.
 	 */
 	public void dispose() {
+		if (editorSelectionListener != null) {
+			ISelectionProvider provider = editor.getSelectionProvider();
+			if (provider != null)
+				provider.removeSelectionChangedListener(editorSelectionListener);
+			editorSelectionListener = null;
+		}
 		treeViewer = null;
 	}
 }
